The home screen tests only ever act on the newest page. Delete, the grid and the leftbar are checked from page 0, swiping is checked in one direction only, and export and back are only followed down their confirm paths. A deletion or grid jump that went wrong on any other page would pass unnoticed. So would a declined export that still wrote a file, started a share or inserted a media row. Please cover these: swiping back and at the edge, picking from the grid while on an older page, deleting from a middle and the last page, declining an export, and the state home is left in after back is cancelled.

The tests drive the home screen through shadows. Every action that changes something starts from the page the pager opens on. The pager test drags left once, from page 0 to page 1, and reads the leftbar there. It never drags back, and it never drags at the edge. The grid test picks cell 2 while home is still on page 0. The trash test deletes three times in a row, always from index 0. The export test only answers OK. The back test checks that cancel keeps the activity and the hub, but not that home is still usable.

That leaves real gaps in the screen's own job. Home has to map a page index to a composite in more than one direction. Deleting a composite that is not the first one has to pick a sensible page afterwards. Picking from the grid has to move the pager both forwards and backwards. A declined export has to leave no trace. None of these paths is exercised. For example, a bug that added the picked index to the current one would pass the existing grid test for the pick it makes. So would one that deleted the newest composite whichever page was showing.

The drag itself is the first thing to deal with. The pager test spells it out inline with beginFakeDrag, fakeDragBy with minus 0.6 of the width, endFakeDrag, and then idle. The new tests need the same gesture several times and in both directions. Copying four lines each time is noisy and easy to get subtly wrong. I'll lift it into a static helper named swipe, which takes the pager and whether to move to an older page. It drags by 0.6 of the width, negative for older and positive for newer, and idles before returning. It stays static like the other helpers so other tests can share it. It keeps the assertTrue on beginFakeDrag, so a pager that refuses the drag still fails at the gesture rather than later. The file header lists what the helpers do, so it gets a clause for swipe. It also says that tests act from whichever page has been reached, because after this that is true.

In the existing pager test, the inline drag becomes swipe(pager, true), with the same check that the current item is 1 and the leftbar shows HS02. Then it swipes back and expects index 0 and HS03. Then it swipes towards newer once more, at the edge, and expects index 0 and HS03 again. As values: with composites HS01, HS02 and HS03, page 0 shows HS03. One older swipe gives index 1 and HS02, one newer swipe gives index 0 and HS03, and a second newer swipe leaves index 0. Each leftbarHair call takes one started intent off the queue, so each read taps the thumbnail once. That matches how the helper is documented. The rest of the test, which covers the New path, does not touch this pager and stays as it is.

For the grid, the new case swipes twice, to index 2 and HS01, before opening the grid. It picks cell 0, which in newest-first order is HS03. The result is handed back by hand the same way the existing test does it, and then home must be at index 0 showing HS03. This is the reverse of the existing pick, which moves from 0 to 2. Together they pin down that the pager follows the returned index in both directions, and does not just add to the current index or ignore it when it is smaller. I also check that the grid still has three cells while home is on page 2, because the grid should list everything whatever page opened it.

Deletion from a middle page is the case most likely to hide an off-by-one. After two composes of one capture each... no: here a single compose call makes HS01, HS02 and HS03 on one capture. The test swipes to index 1 and confirms the trash. Then the record and directory of ids[1], which is HS02, must be gone, while ids[0] and ids[2] remain. The existing test shows the rule for page 0: after deleting the newest, home stays at index 0 and shows the next one. I expect the same rule on page 1, so the pager stays at index 1, which now holds HS01, and the adapter count drops to 2. The capture is still in the album and still used, so its mannequin file at ImageFiles.fullPath(110, ...) must stay. That mirrors the file checks in the existing trash test.

Deletion from the last page is the edge of that rule. At index 2 with three composites, deleting HS01 leaves two. Index 2 no longer exists, so the pager should fall back to the new last page, index 1, showing HS02. The trash button should stay enabled, because composites remain. The directory of ids[0] has to be gone. This is the case a careless "keep the index" implementation gets wrong by pointing past the end. The existing test never reaches it, because it always deletes at index 0.

For export, the missing case is the negative answer. I register the media provider as null, the same way the export test does. Any insert is then recorded and not refused, so a stray insert would show up in getInsertStatements. After tapping smallbtn3 and answering BUTTON_NEGATIVE, there must be no started activity for a result and no plain started activity. The insert list must be empty. Robolectric keeps activities started for a result in their own list as well as the general one, so checking both for null is safe whichever way a chooser would have been started. The export directory, the esalon folder under external storage, may not exist at all, so list() can return null. When it is there, no entry may end in .jpg. Finally the composite count stays 1, and the leftbar still shows HS01. Reading the leftbar only after the null checks matters, because those checks have already drained the started-activity queue.

The back test already checks that cancel keeps the activity and the session hub. What it does not check is that home itself is intact. A cancelled back that had started tearing down state would still pass. Right after the existing assertNotNull on the hub, I add three checks: the store still lists one composite, the leftbar still shows HS01, and the trash button is still enabled. The hub is confirmed non-null just before, so store() is safe to call there. Its own comment warns that it would throw once the app has ended. The leftbarHair tap adds a started intent that leftbarHair itself reads. The OK path that follows is unaffected.

I considered giving swipe a page count and dragging several widths in one fake drag. A single fling across two pages settles differently from two separate swipes, though, and 0.6 of the width is the amount already known to move exactly one page. Two calls are more predictable. I also considered asserting which composite the export wrote. The exported JPEG carries nothing the test can tie back to a hair, so that would be guesswork. Declining the export is checkable and meaningful.

All the new code uses only what the file already calls: the shadows, receiveResult, answer, idle, store, compose, ImageFiles, Environment and the view ids already in use. No new import is needed, because File, Environment and the assertion methods are already imported. No existing check is loosened. The only existing lines that change are the inline drag, which becomes the helper with the same assertions, and the header comment.

What these tests pin down overall is the mapping from a page to a composite. They check it when the page changes by swipe in both directions, by grid pick in both directions, by deletion in the middle and at the end, and when a declined dialog should change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against composites saved before it opens. compose makes
- * a capture and its composites, openHome goes through the opening screen's Continue button, and
- * each test then works the pager, grid, trash, export or back button. Results are read the way a
+ * a capture and its composites, openHome goes through the opening screen's Continue button, swipe
+ * drags the pager one page either way, and each test then works the pager, grid, trash, export or
+ * back button from whichever page it has reached. Results are read the way a
  * user would see them, through shadows: the next started intent, the drawable resource id, and the
  * leftbar's hair taken from the intent of the detail screen. The helpers are static so other tests
  * can share them, and the inherited answer and idle resolve dialogs and run pending main-looper
@@ -119,6 +120,18 @@
 		return pager.getChildCount() == 1 && shown(pager.getChildAt(0)) == R.drawable.dummy_image;
 	}
 
+	/**
+	 * Drags the pager by 0.6 of its width, left to the next older page or, with toOlder false,
+	 * right to the next newer one, then lets the settle and the page-change handling finish.
+	 */
+	static void swipe(ViewPager pager, boolean toOlder) {
+		float by = pager.getWidth() * 0.6f;
+		assertTrue(pager.beginFakeDrag());
+		pager.fakeDragBy(toOlder ? -by : by);
+		pager.endFakeDrag();
+		idle();
+	}
+
 	@Test
 	public void pagerShowsNewestFirstSwipingSyncsTheLeftbarAndNewShowsTheDummy() throws Exception {
 		compose("HS01", "HS02", "HS03");
@@ -134,14 +147,17 @@
 		assertEquals("HS03", leftbarHair(home));
 		assertTrue(home.findViewById(R.id.oai_esalon_b1x_home_leftbar_edit).isEnabled());
 
-		// Dragging left by 0.6 of the pager width moves to page 1. idle lets the settle and the
-		// page-change handling finish before the leftbar is read.
-		assertTrue(pager.beginFakeDrag());
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		idle();
+		// Dragging left moves to page 1, and dragging right comes back to the newest page.
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("HS02", leftbarHair(home));
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("HS03", leftbarHair(home));
+		// There is nothing newer than page 0, so another drag right leaves home where it is.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("HS03", leftbarHair(home));
 
 		// New starts a sequence on the dummy page, though composites are saved
 		A11_Opening opening = OpeningTest.launch();
@@ -182,6 +198,32 @@
 	}
 
 	@Test
+	public void gridPickFromAnOlderPageMovesHomeBackToTheNewest() throws Exception {
+		compose("HS01", "HS02", "HS03");
+		B11_Home home = openHome().get();
+		ViewPager pager = pager(home);
+		// Two swipes reach the oldest page, HS01, before the grid is opened.
+		swipe(pager, true);
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		home.findViewById(R.id.oai_esalon_p20_bottombar_smallbtn1).performClick();
+		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		B21_HomeGrid grid = Robolectric.buildActivity(B21_HomeGrid.class, asked.intent).setup().get();
+		idle();
+		GridView cells = grid.findViewById(R.id.oai_esalon_b21_homegrid_grid);
+		// The grid lists every composite whichever page home was on.
+		assertEquals(3, cells.getChildCount());
+		// Cell 0 is the newest composite, HS03.
+		cells.performItemClick(cells.getChildAt(0), 0, cells.getItemIdAtPosition(0));
+		assertTrue(grid.isFinishing());
+
+		shadowOf(home).receiveResult(asked.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		// Home moves its pager back from index 2 to the picked index, 0.
+		assertEquals(0, pager(home).getCurrentItem());
+		assertEquals("HS03", leftbarHair(home));
+	}
+
+	@Test
 	public void trashDeletesTheCompositeAndItsMannequinOnlyOnceUnused() throws Exception {
 		// compose makes a new capture on each call, so kept has its own capture while ids[0] and
 		// ids[1] share a second one.
@@ -225,6 +267,48 @@
 		assertTrue(showsDummy(pager(home)));
 		assertFalse(trash.isEnabled());
 		assertFalse(home.findViewById(R.id.oai_esalon_b1x_home_leftbar_edit).isEnabled());
+	}
+
+	@Test
+	public void trashOnAMiddlePageDeletesThatCompositeAndKeepsTheIndex() throws Exception {
+		String[] ids = compose("HS01", "HS02", "HS03");
+		B11_Home home = openHome().get();
+		swipe(pager(home), true);
+		assertEquals("HS02", leftbarHair(home));
+
+		home.findViewById(R.id.oai_esalon_p20_bottombar_smallbtn2).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Page 1 was showing, so HS02 (ids[1]) goes while the newest and the oldest stay.
+		assertNull(store().getComposite(ids[1]));
+		assertFalse(new File(ImageFiles.resolveDir(201, ids[1])).exists());
+		assertNotNull(store().getComposite(ids[0]));
+		assertNotNull(store().getComposite(ids[2]));
+		assertEquals(2, pager(home).getAdapter().getCount());
+		// Home stays at index 1, which now holds the oldest composite, HS01.
+		assertEquals(1, pager(home).getCurrentItem());
+		assertEquals("HS01", leftbarHair(home));
+		// The capture is still in the album and still used, so its mannequin file stays.
+		assertTrue(new File(ImageFiles.fullPath(110, store().getComposite(ids[0]).targetId)).exists());
+	}
+
+	@Test
+	public void trashOnTheLastPageStepsBackToTheNewLastPage() throws Exception {
+		String[] ids = compose("HS01", "HS02", "HS03");
+		B11_Home home = openHome().get();
+		swipe(pager(home), true);
+		swipe(pager(home), true);
+		assertEquals(2, pager(home).getCurrentItem());
+
+		home.findViewById(R.id.oai_esalon_p20_bottombar_smallbtn2).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The oldest composite, HS01 (ids[0]), is deleted. Index 2 no longer exists, so home shows
+		// the last remaining page, HS02 at index 1.
+		assertNull(store().getComposite(ids[0]));
+		assertFalse(new File(ImageFiles.resolveDir(201, ids[0])).exists());
+		assertEquals(2, pager(home).getAdapter().getCount());
+		assertEquals(1, pager(home).getCurrentItem());
+		assertEquals("HS02", leftbarHair(home));
+		assertTrue(home.findViewById(R.id.oai_esalon_p20_bottombar_smallbtn2).isEnabled());
 	}
 
 	@Test
@@ -266,6 +350,29 @@
 	}
 
 	@Test
+	public void exportCancelledWritesNothingAndSharesNothing() throws Exception {
+		// As in the export test the media provider only records, so a stray insert would show.
+		ShadowContentResolver.registerProviderInternal("media", null);
+		compose("HS01");
+		B11_Home home = openHome().get();
+		home.findViewById(R.id.oai_esalon_p20_bottombar_smallbtn3).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// No chooser and no other screen is started, and no media row is inserted.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(shadowOf(home.getContentResolver()).getInsertStatements().isEmpty());
+		// No JPEG is left in the export directory, if that directory exists at all.
+		String[] names = new File(Environment.getExternalStorageDirectory(), "esalon").list();
+		if (names != null)
+			for (String name : names)
+				assertFalse(name.endsWith(".jpg"));
+		// The composite itself stays and home still shows it.
+		assertEquals(1, store().listIds().size());
+		assertEquals("HS01", leftbarHair(home));
+	}
+
+	@Test
 	public void backAsksAndOkEndsTheAppState() throws Exception {
 		compose("HS01");
 		ActivityController<B11_Home> controller = openHome();
@@ -275,6 +382,10 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 		assertNotNull(EsalonApplication.getSessionHub());
+		// Home itself is untouched: the composite is still there and still on the leftbar.
+		assertEquals(1, store().listIds().size());
+		assertEquals("HS01", leftbarHair(home));
+		assertTrue(home.findViewById(R.id.oai_esalon_p20_bottombar_smallbtn2).isEnabled());
 
 		home.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
